The favourites adapter's bind method does too much inline. Building the row title repeats the same "look up a unit, fall back to empty text" step for both units. The icon view is searched for in the row on every bind while every other row view is found once when the holder is created. The select action is an anonymous block, while removal already has its own small listener class. The bind method should read as a short list of assignments, with the same title text, icon, hint and click behaviour as today.

Today onBindViewHolder does everything for a row in one long body. It looks up the category for the item's first string. If one is found, it resolves the second and third strings to units and builds the title in a StringBuilder. It fills the text views, loads the icon drawable, finds the ImageView through view.findViewById(R.id.fav_icon) on the row's itemView, and installs two click listeners. The remove listener is a named inner class, RemoveClickListener. The select listener is an anonymous View.OnClickListener that captures the bound item and checks clickListener at click time.

The title part repeats itself. The expression "unit != null ? unit.getLocalizedName(this.context) : \"\"" appears once for findUnit and once for findUnit2, each with its own local. A small helper that turns a possibly missing ConversionUnit into its localized name or empty text removes that copy. A second helper that builds the whole "<from>  <separator>  <to>" string from a category and an item moves the StringBuilder work out of the bind method. The two-space padding and the separator resource stay as they are. The comment that explained the format moves onto the helper.

I am taking a ConversionUnit in the helper instead of a unit id. That way I do not have to commit to the exact type that getSecond() and getThird() return. Those values already go straight into findUnit and setText. Passing them through unchanged keeps the helper independent of that type. I return CharSequence so the helper works whether getLocalizedName yields a String or some other CharSequence. TextView.setText takes a CharSequence, and a StringBuilder is one, just as it was passed before.

The icon lookup is the odd one out. The ViewHolder's own comment says it caches the row's views so binding does not search the tree again, yet fav_icon is found per bind, and a comment in the bind method points out that gap. Caching an ImageView field in the ViewHolder constructor, next to the other findViewById calls, makes the holder match its description. It also lets the bind method drop its itemView local, which was there only for that lookup. The "looked up on each bind" comment becomes false and goes away. If a layout ever lacked fav_icon, the old code would fail on setImageDrawable with a null view, and the new code fails the same way on the null field. The holder's comment about missing ids leaving fields null already covers that.

For the select action I prefer a named inner class mirroring RemoveClickListener over leaving the anonymous block in place. The two listeners then look alike, and the bind method shrinks to one line per control. The class has to stay inner, not static, because it reads the adapter's clickListener when tapped rather than when bound. So calling setClickListener after rows are bound still takes effect, as it does now. It holds the Item passed at bind time, which keeps today's rule that a tap reports the item the row showed when it was last bound.

An example shows the output is unchanged. Take an item whose category is found, whose second string names no unit in that category, and whose third resolves to a unit localized as "Foot". Today the title is empty text, two spaces, the unit_separator_to string, two spaces, then "Foot". With the helpers it is the same: unitName(null) yields "", and the builder appends the same pieces in the same order. When both units resolve, the two localized names appear on either side of the separator exactly as before. When no category matches, the early null check still skips everything and the holder keeps its previous contents.

One small ordering difference is that findUnit for the third string now runs after the first unit's name has been localized, not before. Both calls only read the category, probably without side effects, so this should not matter, but it is worth keeping in mind.

A test should bind rows for a category with both units present, with one missing and with both missing, and compare the title text. It should check that the icon drawable is set on the fav_icon view. It should also confirm that tapping select with and without a ClickListener set either forwards the bound item or does nothing. The fragment that creates the adapter and calls setClickListener needs no changes, since the constructor and setter stay the same.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Localized name of the unit, or empty text when the category did not know it.
+     */
+    private CharSequence unitName(ConversionUnit unit) {
+        return unit != null ? unit.getLocalizedName(this.context) : "";
+    }
+
+    /**
+     * Row title: "<from>  <separator>  <to>" with two spaces on each side. A unit not found shows
+     * as empty text.
+     */
+    private CharSequence buildTitle(UnitCategory category, Item item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(unitName(category.findUnit(item.getSecond())));
+        sb.append("  ");
+        sb.append(this.context.getResources().getString(R.string.unit_separator_to));
+        sb.append("  ");
+        sb.append(unitName(category.findUnit(item.getThird())));
+        return sb;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is still
@@ -80,43 +101,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        View view = viewHolder.itemView;
         Item item = this.items.get(i);
         // When no category matches, nothing below runs, so the holder's views keep whatever they
         // showed before.
         UnitCategory findCategory = CategoryLookup.getInstance(this.context).findCategory(item.getFirst());
         if (findCategory != null) {
-            ConversionUnit findUnit = findCategory.findUnit(item.getSecond());
-            ConversionUnit findUnit2 = findCategory.findUnit(item.getThird());
-            StringBuilder sb = new StringBuilder();
-            // A unit not found shows as empty text. The title reads "<from>  <separator>  <to>"
-            // with two spaces on each side.
-            sb.append(findUnit != null ? findUnit.getLocalizedName(this.context) : "");
-            sb.append("  ");
-            sb.append(this.context.getResources().getString(R.string.unit_separator_to));
-            sb.append("  ");
-            sb.append(findUnit2 != null ? findUnit2.getLocalizedName(this.context) : "");
-            viewHolder.title.setText(sb);
+            viewHolder.title.setText(buildTitle(findCategory, item));
             viewHolder.hint.setText(findCategory.getTitleText());
             viewHolder.second.setText(item.getSecond());
             viewHolder.third.setText(item.getThird());
             viewHolder.first.setText(item.getFirst());
             // The category's getIconId() value is used as a drawable resource id.
             Drawable drawable = this.context.getResources().getDrawable(findCategory.getIconId());
-            // The icon view is looked up on each bind instead of being cached in the ViewHolder.
-            ImageView imageView = (ImageView) view.findViewById(R.id.fav_icon);
-            imageView.setImageDrawable(drawable);
+            viewHolder.icon.setImageDrawable(drawable);
             // A new listener is made per bind. It reads the adapter position at click time, so the
             // correct row is removed even after earlier rows shift.
             viewHolder.removeButton.setOnClickListener(new RemoveClickListener(viewHolder));
             // Captures the item bound now. If no listener has been set, the tap does nothing.
-            viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (ItemAdapter.this.clickListener != null) {
-                        ItemAdapter.this.clickListener.onItemClick(item);
-                    }
-                }
-            });
+            viewHolder.selectButton.setOnClickListener(new SelectClickListener(item));
         }
     }
 
@@ -132,6 +134,23 @@
 
         public void onClick(View view) {
             ItemAdapter.this.removeAt(this.holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Inner, not static, because it reads the outer adapter's clickListener at click time.
+     */
+    class SelectClickListener implements View.OnClickListener {
+        final Item item;
+
+        SelectClickListener(Item item) {
+            this.item = item;
+        }
+
+        public void onClick(View view) {
+            if (ItemAdapter.this.clickListener != null) {
+                ItemAdapter.this.clickListener.onItemClick(this.item);
+            }
         }
     }
 
@@ -148,6 +167,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView first;
         TextView hint;
+        ImageView icon;
         private ArithmeticException pendingArithmetic;
         protected BigInteger pendingInteger;
         public NoSuchMethodError pendingLinkError;
@@ -175,6 +195,7 @@
             this.first = (TextView) view.findViewById(R.id.fav_first);
             this.removeButton = view.findViewById(R.id.multi_view_del);
             this.selectButton = view.findViewById(R.id.fav_select);
+            this.icon = (ImageView) view.findViewById(R.id.fav_icon);
         }
     }
 }
